The Menu tests cannot say which alert a later step raised. The only dialog helper returns every alert message since the last reset. So the second open in the first test can only check that the count grew by one, not that the new alert is the service notice rather than the how-to. The back press is never checked to raise a dialog at all. The refused-log case is not rechecked at four reports. No test starts from a user who has already confirmed the start-up dialogs. I want tests that can look at just the newest alerts, and cases that cover these gaps.

The helper `messages()` walks `ShadowDialog.getShownDialogs()`. It keeps the message of every `AlertDialog` that is not a `ProgressDialog`, in show order. Its javadoc already says the list only grows until `ShadowDialog` is reset, because dismissed dialogs stay in the shown list. So every assertion built on it is about the whole history of the test, not about the step just taken.

The tests work around this in two ways. In the update test, `ShadowDialog.reset()` is called between the two opens, and the comment says so. In the first test, the second open is checked as `assertEquals(shown + 1, messages().size())`. That proves one alert was added but says nothing about which one. The comment claims the contrast is "exactly one alert message, against the two of the first start". After `okAll()` has set `menu_how` to "y", the natural reading is that the how-to dialog is suppressed and the notice alone remains. Today a regression that showed the how-to again and dropped the notice would still pass, since the count would still be one.

Resetting `ShadowDialog` is not a good fix for the first test. Its later steps (`press(AlertDialog.BUTTON_POSITIVE)` after the back key) probably depend on the dialog state that `AppTestBase` sees, and a reset in the middle could disturb that. A slice of the existing list is cleaner. The caller remembers `messages().size()` before a step and asks for what came after. I add a static `messagesSince(int from)` next to `messages()`. It takes the full list and returns a copy of the sublist from `from` to the end. `from` is clamped with `Math.min` so an index past the end yields an empty list rather than an exception. The copy keeps callers from holding a view on a list that is rebuilt on every call anyway. `messages()` itself stays exactly as it is. The header comment gets one sentence about the new helper, since it describes `messages` as the shared vocabulary of these tests. `versionChecked()` is untouched, so the start-up test that calls it keeps getting the same behaviour.

Take the second open in the first test as an example. After the first start the list holds the how-to text at index 0, the notice at index 1, and possibly more from the profile and more screens. Say it holds n entries and the open adds one. Today the check is `n + 1 == n + 1`. With the new lines, `messagesSince(n)` is a one-element list. I assert its size is 1, which is exactly the old check. I also assert that its single entry starts with "因服務合約", the same prefix the test already uses for the notice, and that it does not contain `text(R.string.how_to_menu)`. The count check is kept, only expressed through the slice, and two content checks are added on top.

The back key is sent straight to `onKeyDown`, and the test then presses the positive button and expects `isFinishing()`. Nothing asserts that pressing back raised a dialog. If Menu finished at once on back, the test would still pass, because `press` would hit whatever dialog was already on screen. I record the message count before `onKeyDown` and assert that exactly one alert was added before pressing. I do not assert its text. The test says nothing about the wording of the exit dialog, and I do not want to invent one. A null message would still be counted, because `messages()` turns it into "null".

The third test is named for refusing the log from three and the talk above three. At three it checks both buttons. At four it only checks that talk is refused. "From three" means the log stays refused at four, so I add the same three-line check for `R.id.menu_log` on the second Menu. I reset the toast first, so the talk toast just before it cannot be credited to the log button. This follows the pattern the first test uses for the same reason. `getNextStartedActivity()` on `again` must stay null. Talk was already refused and started nothing, so no leftover started intent can confuse this.

There is also no test for a user who arrives with `menu_how` already "y". Only the first test reaches that state, by confirming everything. I add a test that commits `menu_how` = "y" before the first open. It then calls `versionChecked()`, so the start-up dialogs are present, and checks three things. The how-to text is absent. Exactly one message starts with the notice prefix. After `okAll()`, `menu_how` is still "y". I count notice messages with a stream filter instead of asserting the total size. If the served version happened to be higher, an update alert could legitimately join the list, and this test is not about updates. The preference commit mirrors the `prefs.edit()...commit()` style of the ad-count test.

For that new test, the expected outcome under the current Menu is probably the same single notice the first test sees on its second open. Both runs start with `menu_how` = "y". The difference is that here it is the very first open in a fresh test, so the start-up path runs from a clean dialog list rather than after earlier screens. If Menu only checks the preference, the two cases agree. If it also relied on some in-memory state from the first open, the new test would expose that, which is the point.

I leave the update test's `ShadowDialog.reset()` alone. It works, its comment explains it, and switching it to a slice would change nothing it checks. The ad-count test does not involve dialogs. The `List` and `ArrayList` imports are already present, and no new imports are needed. `Math.min`, `subList` and `stream().filter(...).count()` come from the standard library, and the file already uses streams in `versionChecked()`.

One edge for the helper is a `from` larger than the current size. That would happen if someone reset `ShadowDialog` between recording the count and calling `messagesSince`. With the clamp, `messagesSince(5)` on a two-element list returns an empty list, not an `IndexOutOfBoundsException`. The new assertions then fail on size, which reads better than a stack trace from inside the helper. A negative `from` would still throw from `subList`. That is a caller error, and I do not guard it.

No existing assertion becomes weaker. The `shown + 1` check survives as a size-1 check on the slice, and every other assertion stays as written. The comments that describe those steps gain a sentence each for what is now pinned down: the notice instead of the how-to on the second open, and the single alert raised by back.

@@ -2,8 +2,9 @@
  * Drives Menu end to end. Each test opens the activity, lets the server answers arrive, and checks
  * the dialogs, toasts, started activities and shared preferences that follow. messages collects
  * the message text of every alert dialog shown so far, in show order, so indexes 0 and 1 are the
- * first two alerts. versionChecked is also used by MenuStart as the point after which the start-up
- * dialogs are present.
+ * first two alerts. messagesSince gives only the messages shown after a count taken earlier, so a
+ * step can be checked on its own alerts without resetting ShadowDialog. versionChecked is also
+ * used by MenuStart as the point after which the start-up dialogs are present.
  */
 package wei.talktalk;
 
@@ -43,6 +44,16 @@
         return all;
     }
 
+    /**
+     * The alert messages shown after the first from of them, in show order. Pass the size of an
+     * earlier messages() call to see only what a later step showed. A from past the end gives an
+     * empty list.
+     */
+    static List<String> messagesSince(int from) {
+        List<String> all = messages();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     /** Waits until the version check's progress dialog is gone, so its answer has been handled. */
     static void versionChecked() throws Exception {
         // Polls until no progress dialog is showing. The idle call afterwards lets callers assert
@@ -73,13 +84,19 @@
         follow(menu, Profile.class);
         menu.findViewById(R.id.menu_more).performClick();
         follow(menu, More.class);
-        // A second open adds exactly one alert message, against the two of the first start.
+        // A second open adds exactly one alert message, against the two of the first start. With
+        // menu_how already "y" the how-to is left out, so that one message is the notice.
         int shown = messages().size();
         open(Menu.class, null);
-        assertEquals(shown + 1, messages().size());
-        // Back goes straight to onKeyDown. Pressing the positive button of the dialog it raises
-        // must finish Menu.
+        List<String> added = messagesSince(shown);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).startsWith("因服務合約"));
+        assertFalse(added.contains(text(R.string.how_to_menu)));
+        // Back goes straight to onKeyDown and must raise exactly one alert. Pressing its positive
+        // button must finish Menu.
+        int beforeBack = messages().size();
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, messagesSince(beforeBack).size());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
@@ -112,7 +129,8 @@
         }
         Menu menu = open(Menu.class, null);
         // At 3 the log button toasts Impeachment and starts nothing, but talk still opens
-        // SelectTalk. After a fourth report the count is 4, and talk is refused too.
+        // SelectTalk. After a fourth report the count is 4, and talk is refused too, while the log
+        // stays refused.
         waitUntil(() -> prefs.getString("Violation", "").equals("3"));
         menu.findViewById(R.id.menu_log).performClick();
         assertEquals(text(R.string.Impeachment), ShadowToast.getTextOfLatestToast());
@@ -127,6 +145,25 @@
         again.findViewById(R.id.menu_talk).performClick();
         assertEquals(text(R.string.Impeachment), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowToast.reset();
+        again.findViewById(R.id.menu_log).performClick();
+        assertEquals(text(R.string.Impeachment), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningUserSeesTheNoticeButNotTheHowTo() throws Exception {
+        // menu_how is "y" once every start-up dialog has been confirmed. Starting from that state,
+        // the first open must show the notice once and no how-to, and confirming it must leave
+        // menu_how as it is. Other alerts, such as an update offer, are not counted here.
+        prefs.edit().putString("menu_how", "y").commit();
+        open(Menu.class, null);
+        versionChecked();
+        List<String> shown = messages();
+        assertFalse(shown.contains(text(R.string.how_to_menu)));
+        assertEquals(1, shown.stream().filter(m -> m.startsWith("因服務合約")).count());
+        okAll();
+        assertEquals("y", prefs.getString("menu_how", ""));
     }
 
     @Test
